On the analysis page for a true-or-false question, the "my answer" and "correct answer" labels print the bare ids from the server, so a student reads "1" or "2" while the options are called 正确 and 错误. Both labels should use those option names, so the result can be read without guessing what a number means. Unrecognised ids and the unanswered placeholder should stay as they are.

The two options are created in the reply callback with fixed ids, "1" named 正确 and "2" named 错误. Further down, doProblem_myAns_tv gets infoBean.getSTU_ANSWER() and doProblem_trueAns_tv gets infoBean.getITEM_ANSWER(), both untouched. These values are ids, as the comment above the first label says. The numbers have no meaning for a student, because nothing in the label connects "2" to 错误. On a page meant to explain a mistake, this is the line that should be clearest.

I want one small method that turns an answer string into names, used for both labels. Looking the names up in the option list is the other obvious route. But that list is the one from the reply with the two fixed options appended, so a search through it could also meet options that the server sent. For this question type only two ids have a meaning, and this fragment decides their names itself. A direct mapping is therefore simpler and does not depend on list contents. To avoid keeping the words in two spots, the options take their names from the same method, so an option and a label cannot drift apart.

Take a student answer of "2" and a correct answer of "1". Under the present lines the labels read "2" and "1"; under the new ones they read 错误 and 正确. The comment on the first label speaks of comma-separated ids, so I handle each part separately and join the parts with a comma again: "1,2" becomes "正确,错误". A true-or-false question should hardly ever carry two ids, but dropping one silently would be worse than showing both. A side effect of splitting is that a trailing comma disappears, so "1," shows as 正确 alone, which is harmless in a label.

An id other than these two passes through as it came. If the server ever sends "3", or already sends a word, the label shows that text as it does today instead of hiding it or inventing a meaning. An empty or null string is returned unchanged. That matters mostly for the correct answer, which has no emptiness check before setText; the student's answer already has its own branch with the placeholder, and that branch stays. The conversion only affects what is displayed: the bean keeps its ids, so any comparison of answers against option ids still works on the raw values. The comment about raw ids being shown becomes wrong and has to change as well.

A test should pin down "1" and "2" giving their names, "1,2" keeping its order, "3" coming back as "3", and null and the empty string coming back unchanged. On the page itself, it is worth checking that an unanswered question still shows the placeholder and that both options keep their present names.

@@ -341,11 +341,11 @@
                             // carried.
                             DoProblemAnsParsingBean.XX xxx1 = new DoProblemAnsParsingBean.XX();
                             xxx1.setDETAIL_ID("1");
-                            xxx1.setDETAIL_NAME("正确");
+                            xxx1.setDETAIL_NAME(getAnswerNames("1"));
 
                             DoProblemAnsParsingBean.XX xxx2 = new DoProblemAnsParsingBean.XX();
                             xxx2.setDETAIL_ID("2");
-                            xxx2.setDETAIL_NAME("错误");
+                            xxx2.setDETAIL_NAME(getAnswerNames("2"));
 
                             problemBean.getXX().add(xxx1);
                             problemBean.getXX().add(xxx2);
@@ -401,15 +401,15 @@
                             }
 
                             // If there is no student answer, a placeholder string is shown;
-                            // otherwise the raw comma-separated ids are shown.
+                            // otherwise the names of the chosen options are shown.
                             if (StringUtils.isEmpty(infoBean.getSTU_ANSWER())) {
                                 doProblem_myAns_tv.setText(mContext.getResources().getString(R.string.doProblem_evaluate_tv_31));
                             } else {
-                                doProblem_myAns_tv.setText(infoBean.getSTU_ANSWER());
+                                doProblem_myAns_tv.setText(getAnswerNames(infoBean.getSTU_ANSWER()));
                             }
 
 
-                            doProblem_trueAns_tv.setText(infoBean.getITEM_ANSWER());
+                            doProblem_trueAns_tv.setText(getAnswerNames(infoBean.getITEM_ANSWER()));
                             initView(infoBean.getITEM_ANALYSIS(), doProblem_parsing_WebView);
 
                             // Saved for createTestPaper, which sends it as ID.
@@ -459,6 +459,28 @@
 
             }
         });
+    }
+
+    /**
+     * Turns comma-separated answer ids into the option names the student reads: "1" becomes
+     * "正确" and "2" becomes "错误". Any other id is kept as it is, and an empty or null answer is
+     * returned unchanged.
+     */
+    private String getAnswerNames(String answer) {
+        if (TextUtils.isEmpty(answer)) return answer;
+
+        String[] names = answer.split(",");
+        for (int i = 0; i < names.length; i++) {
+            switch (names[i]) {
+                case "1":
+                    names[i] = "正确";
+                    break;
+                case "2":
+                    names[i] = "错误";
+                    break;
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
